When the rename dialog of the song info sheet refuses a name, the only sign is a short toast. It soon fades, and the dialog stays open with nothing marked, so the user cannot tell what to correct. Confirm also stays active while a rename runs, so a second tap starts another rename of the same file.

The dialog should show the reason for a refusal at the name field until the text changes. While a rename runs, it should accept no second confirm, no typing and no closing. Other callers of the rename should still get their toasts.

I start with what happens when a name is refused. renameSongFile trims the input, works out a refusal, and if there is one it calls Toast.makeText with Toast.LENGTH_SHORT and returns null. A conflicting target takes a second path with the same shape: item.conflict is true, the toast shows R.string.song_info_target_exists, and the function returns null. In both cases the reason goes only into the toast, and the caller learns nothing beyond null.

The dialog reacts to that null with return@launch, so it stays open with the typed name, which is right because the user can correct it. However, its OutlinedTextField has only a value, a change handler, singleLine and a label. Nothing on the field says that the name was rejected, and once the toast is gone the dialog looks exactly as it did before the tap. The explanation disappears while the user still needs it.

The second weakness is in the confirm button. Its onClick calls scope.launch without any condition, and the dialog closes only after renameSongFile has returned a result. renameSongFile is a suspend function, so if it really suspends during the file work, the button remains active for that time. A second tap then starts a second coroutine with the same audio and the same name.

Take a file Song A.flac in a folder that already holds Song B.flac, and suppose the user types Song B. If the preview reports the conflict, the present lines show the short toast, return null and leave the dialog open with an unmarked field containing Song B. With the new lines, renameSongFile passes R.string.song_info_target_exists to onRefused, the dialog stores it in refusal, and the field turns to its error state with that text below it. It stays there until the user types, for example, Song B2.

Now suppose the user types Song C, which is free, and taps confirm twice. Today both taps launch renameSongFile for Song A.flac. If the first call has moved the file by the time the second one looks, the second call probably reports a missing source, although the rename worked. With the new lines the first tap sets renaming to true synchronously, and the second tap finds it true and returns, so exactly one rename runs.

For the refusal I need renameSongFile to hand its reason to the caller. I give it a fourth parameter, onRefused, which takes the string resource id and whose default shows the same short toast as today. Calls that pass three arguments still compile and behave as before, which matters because the function is internal and may well be used elsewhere in the module. Only the dialog passes its own handler, so it no longer shows a toast for a refused name.

The alternative is to repeat the name checks in the dialog, before renameSongFile is called. That would leave two lists of rules to keep in step, and it could not cover the conflict, which is known only after generateRenamePreview has run. Returning a richer type instead of RenameResult? would carry the reason too, but it would break every existing caller. A callback with a default is the smallest change that covers both refusal points.

I also considered checking on every keystroke. The field starts with the current file name, and a name equal to the current one is among the refusals, so the dialog would open with an error already showing. The preview would also run for half-typed names. Checking on confirm, as the code does now, avoids both problems, and the message then answers something the user actually did.

The dialog now needs three pieces of state: the text, the refusal and the running flag. SongInfoBottomSheet is already long, so I move the dialog into a private composable, RenameSongDialog, and keep showRenameDialog in the sheet. The dialog is still composed inside the if, so all three values leave composition when it closes. Each opening therefore starts from the current file name with no old refusal, which is what the present comment promises for the text.

The coroutine scope needs care. Today the launch uses the scope of the sheet, so a rename goes on even if the user cancels the dialog in the meantime. In its own composable the dialog gets its own scope, and closing it would cancel that scope, possibly in the middle of the file work. I therefore ignore onDismissRequest and disable the cancel button while renaming is true. Passing down the scope of the sheet would avoid the cancellation, but the user could then cancel a rename and still see it happen.

While a rename runs I make the field readOnly instead of disabling it. A disabled field would probably lose focus, so after a refusal the user would have to tap it again before correcting the name. Read-only keeps the text stable during the rename and leaves the field ready for a correction. The flag is reset in a finally block, so a null result makes the dialog usable again, and so does an exception, as far as the app survives one.

The success path keeps its order. The dialog passes the RenameResult to its onRenamed callback, and in the sheet that callback clears showRenameDialog, calls onDismiss and then calls the onRenamed of the sheet, as the present lines do. A rename that starts but fails is not a refusal: it still returns null with the outcome toast that the function's own comment describes. In that case refusal stays null, the field shows no error, and the typed name remains. I think that is right, because the name itself was acceptable.

Two comments have to follow the code. The KDoc of renameSongFile says that a toast tells the outcome, so it should also say where a refusal goes and what the default does. The header comment describes the dialogs as driven by flags of the sheet. That is still true of their visibility, but the typed name and the refusal now belong to the rename dialog, and I say so there. No new strings or imports are needed, since the refusal texts already exist and the components are already in use.

A test of renameSongFile should pass an input of three spaces with a recording onRefused, and expect one call, a null result and no toast. The same input without the argument should still produce the toast. A Compose test of the dialog should confirm a conflicting name, see the message, type one character and see it vanish. Another should hold the rename open, tap confirm again and attempt to close the dialog. It should find a single rename started and the dialog still on screen.

@@ -4,7 +4,8 @@
  * through its callbacks. Renames go through renameSongFile and end in onRenamed, deletions end in
  * onDeleted with the path, and playlist edits end in onFavoritesChanged or onPlaylistChanged. The
  * playlist picker, delete and rename dialogs are drawn after the sheet, outside it, driven by
- * those flags. Delete tries a direct delete first and falls back to the system's consent request.
+ * those flags. The rename dialog keeps the typed name and the reason for a refusal to itself.
+ * Delete tries a direct delete first and falls back to the system's consent request.
  */
 package com.example.LyricBox
 
@@ -71,8 +72,15 @@
 /**
  * Renames [audio]'s file to [input] plus its extension, with its same-name lyric and companion
  * files (the batch rename's route); a toast tells the outcome. Null when nothing was renamed.
- */
-internal suspend fun renameSongFile(context: Context, audio: AudioFile, input: String): RenameResult? {
+ * A name refused before any file is touched goes to [onRefused] as the string resource of the
+ * reason; by default that is a toast too.
+ */
+internal suspend fun renameSongFile(
+    context: Context,
+    audio: AudioFile,
+    input: String,
+    onRefused: (Int) -> Unit = { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
+): RenameResult? {
     val source = File(audio.path)
     val baseName = input.trim()
     // Checks run in order and stop at the first refusal: a blank name, then a name equal to the
@@ -85,7 +93,7 @@
         else -> null
     }
     if (refusal != null) {
-        Toast.makeText(context, refusal, Toast.LENGTH_SHORT).show()
+        onRefused(refusal)
         return null
     }
     // The single-song rename reuses the batch path: the trimmed name becomes the template and the
@@ -95,7 +103,7 @@
     val item = generateRenamePreview(context, listOf(audio), config).single()
     // A conflicting target stops the rename before any file is touched.
     if (item.conflict) {
-        Toast.makeText(context, R.string.song_info_target_exists, Toast.LENGTH_SHORT).show()
+        onRefused(R.string.song_info_target_exists)
         return null
     }
     // result is read right after performBatchRename returns, so it counts only if onComplete has
@@ -140,6 +148,59 @@
 private fun songMediaUri(audio: AudioFile): Uri =
     if (audio.mediaStoreId > 0) ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audio.mediaStoreId)
     else Uri.fromFile(File(audio.path))
+
+/**
+ * Asks for [audio]'s new file name and renames the file. A refused name keeps the dialog open with
+ * the reason under the field until the text changes; [onRenamed] gets the result of a success.
+ */
+@Composable
+private fun RenameSongDialog(audio: AudioFile, onDismiss: () -> Unit, onRenamed: (RenameResult) -> Unit) {
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    // Leaves composition with the dialog, so each opening starts from the current file name.
+    var name by remember { mutableStateOf(File(audio.path).nameWithoutExtension) }
+    // The string resource of the reason the last confirmed name was refused, if it was.
+    var refusal by remember { mutableStateOf<Int?>(null) }
+    // While a rename runs, the dialog can be neither confirmed again nor closed: closing it would
+    // cancel its scope in the middle of the file work.
+    var renaming by remember { mutableStateOf(false) }
+    fun confirm() {
+        if (renaming) return
+        renaming = true
+        refusal = null
+        scope.launch {
+            try {
+                renameSongFile(context, audio, name, onRefused = { refusal = it })?.let(onRenamed)
+            } finally {
+                renaming = false
+            }
+        }
+    }
+    AlertDialog(
+        onDismissRequest = { if (!renaming) onDismiss() },
+        title = { Text(stringResource(R.string.song_info_rename_file)) },
+        text = {
+            OutlinedTextField(
+                value = name,
+                onValueChange = {
+                    name = it
+                    refusal = null
+                },
+                readOnly = renaming,
+                singleLine = true,
+                label = { Text(stringResource(R.string.song_info_input_filename)) },
+                supportingText = refusal?.let { reason -> { Text(stringResource(reason)) } },
+                isError = refusal != null
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = { confirm() }, enabled = !renaming) { Text(stringResource(R.string.common_confirm)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, enabled = !renaming) { Text(stringResource(R.string.common_cancel)) }
+        }
+    )
+}
 
 /**
  * The actions are listed in a fixed order, and those that leave the sheet call onDismiss before
@@ -368,34 +429,13 @@
         )
     }
     if (showRenameDialog) {
-        // Remembered inside the if, so the text leaves composition with the dialog and starts
-        // again from the current file name each time the dialog opens.
-        var name by remember { mutableStateOf(File(audio.path).nameWithoutExtension) }
-        AlertDialog(
-            onDismissRequest = { showRenameDialog = false },
-            title = { Text(stringResource(R.string.song_info_rename_file)) },
-            text = {
-                OutlinedTextField(
-                    value = name,
-                    onValueChange = { name = it },
-                    singleLine = true,
-                    label = { Text(stringResource(R.string.song_info_input_filename)) }
-                )
-            },
-            confirmButton = {
-                TextButton(onClick = {
-                    scope.launch {
-                        // A null result keeps the dialog open with the typed name so it can be
-                        // corrected; renameSongFile has already shown the reason in a toast.
-                        val result = renameSongFile(context, audio, name) ?: return@launch
-                        showRenameDialog = false
-                        onDismiss()
-                        onRenamed(result)
-                    }
-                }) { Text(stringResource(R.string.common_confirm)) }
-            },
-            dismissButton = {
-                TextButton(onClick = { showRenameDialog = false }) { Text(stringResource(R.string.common_cancel)) }
+        RenameSongDialog(
+            audio = audio,
+            onDismiss = { showRenameDialog = false },
+            onRenamed = { result ->
+                showRenameDialog = false
+                onDismiss()
+                onRenamed(result)
             }
         )
     }
